Dock mode can be opened "fullscreen" through getInstance(true), but nothing reads that flag. The status and navigation bars stay on screen either way, so a docked device never gets a clean, edge-to-edge player. Opening dock mode fullscreen should hide the system bars. If the bars come back (a touch on older Android, or another window clearing them), they should be hidden again after a short pause. Users also need a way to switch between fullscreen and normal without leaving dock mode, and that choice should survive recreation. Leaving dock mode must give the window back exactly as it was.

Today getInstance(boolean fullscreen) puts the flag into the arguments bundle under STATE_IS_FULLSCREEN. Nothing in the fragment ever reads that key back. initFragment only adds FLAG_KEEP_SCREEN_ON and, on KitKat and later, FLAG_TRANSLUCENT_STATUS. The translucent status flag makes the status bar see-through but still visible, and the navigation bar is untouched. A caller asking for fullscreen gets the same window as one asking for the normal layout. The flag exists, the caller passes it, and it does nothing.

A few loose ends point the same way. The Handler field is created but never used. onTextsClick is wired to the track title by the view binding, yet its body is empty. saveState only stores the channel handle. The feature I want uses all three: the handler re-hides the bars after a delay, the title tap toggles fullscreen, and saveState keeps the toggle.

For hiding the bars I use the decor view's system UI visibility flags, not window flags. SYSTEM_UI_FLAG_FULLSCREEN hides the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the layout from jumping while bars come and go. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe from the edge shows the bars only briefly and does not clear the flags.

That constant needs API 19, so I guard it with the same Build.VERSION_CODES.KITKAT check the file already uses for the translucent status flag. I considered WindowManager.LayoutParams.FLAG_FULLSCREEN, which would match how the file handles keep-screen-on. It only hides the status bar, though, and it would stack a second mechanism on top of the system UI flags.

The fullscreen state lives in a boolean field. initFragment decides its starting value, and its source matters. initFragment already receives savedInstanceState. If that bundle contains STATE_IS_FULLSCREEN, I take it from there. Otherwise I fall back to the arguments, defaulting to false if the arguments or the key are absent.

Reading the saved state inside initFragment avoids depending on whether restoreState is called before or after initFragment. That order is decided in BaseFragment and probably comes after binding, but I don't need to rely on it. saveState writes the current field under the same STATE_IS_FULLSCREEN key. A user who tapped the title to leave fullscreen stays out of it after a rotation, even though the arguments still say true.

Restoring the window correctly is the part that is easy to get wrong. Simply resetting the decor view to SYSTEM_UI_FLAG_VISIBLE would wipe any bits the host activity set itself, such as a light status bar. So initFragment records the decor view's getSystemUiVisibility() before changing it. Turning fullscreen on ORs the hiding flags onto that recorded value. Turning it off, or releasing the fragment, sets the recorded value back. releaseFragment already promises to undo initFragment's window changes, and its comment now also names the system UI visibility.

Bars can come back on their own. Below KitKat there is no sticky mode, so the first touch anywhere clears both hiding flags. On any version, another window or a dialog can reset them too. I register an OnSystemUiVisibilityChangeListener on the decor view. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN while the fragment wants fullscreen, it posts a re-hide runnable on the existing handler after three seconds. It cancels any pending one first, so repeated callbacks don't pile up. The delay gives the user time to use whatever made the bars appear.

The runnable checks isVisible() and the fullscreen field before reapplying. A hidden fragment must not fight another screen over the window. A runnable that fires after the user switched fullscreen off must do nothing. The listener itself also ignores changes while fullscreen is off, since then the bars are supposed to be visible.

releaseFragment removes pending callbacks, detaches the listener and restores the recorded visibility right after stopping the spectrum and unregistering, before the rest of the existing cleanup. Without that, a delayed runnable or a late visibility callback could touch the activity window after dock mode is gone, and a fullscreen dock would leave the whole app without bars. applyFullscreen also removes the pending runnable at its start, so a user's explicit tap always wins over a scheduled re-hide.

I declare the runnable and the listener as fields at the end of the class, next to the other callback fields, with the runnable first. The listener's lambda refers to the runnable by simple name in a field initializer, so that order avoids an illegal forward reference. Both use only members declared earlier or methods, just as the existing callbacks do.

Take getInstance(true) on a KitKat device whose activity has a system UI visibility of 0. Today the arguments hold outstate:isFullscreen = true, nothing reads them, and both bars stay visible. With the new code, the recorded visibility is 0, and the decor view gets LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY. An edge swipe shows the bars briefly without clearing the flags. Tapping the title sets the field to false and the visibility back to 0. If the screen rotates now, saveState stores false under the same key, and initFragment prefers it over the true in the arguments.

Take getInstance(false) on a device below KitKat. Nothing changes at start, as today. After a title tap the decor view gets LAYOUT_STABLE | FULLSCREEN | HIDE_NAVIGATION without the sticky bit. The next touch clears the hiding flags, the listener sees FULLSCREEN missing while fullscreen is wanted, and three seconds later the runnable hides the bars again.

Callers are unaffected. getInstance keeps its signature and bundle key. onTextsClick keeps its no-argument signature, so the view binding still calls it unchanged. A test should pin down several things. getInstance(true) produces a decor visibility with FULLSCREEN and HIDE_NAVIGATION set, and getInstance(false) leaves it untouched. A title tap toggles between the two. A saved STATE_IS_FULLSCREEN overrides the argument. releaseFragment restores the visibility recorded at start and leaves no pending callback on the handler.

@@ -6,8 +6,10 @@
  * current track for its TrackInfo, whose callback fills the texts and, through updateImages,
  * requests artwork only when it differs from what is shown. The artwork callback recolors the
  * controls from the image's palette and swaps a blurred background. Centering or tapping a
- * carousel item sends a play command to the service. The window flags set in initFragment, the
- * button colors and the service registration are undone in releaseFragment.
+ * carousel item sends a play command to the service. When created fullscreen, or after a tap on
+ * the track title, the status and navigation bars are hidden, and hidden again shortly after they
+ * come back. The window flags and system UI visibility set in initFragment, the button colors and
+ * the service registration are undone in releaseFragment.
  */
 package com.garrorel.audioplayer.fragments;
 
@@ -77,6 +79,11 @@
      * playback channel after the fragment is recreated.
      */
     private static final String STATE_CHANNEL_HANDLE = "outstate:channelHandle";
+    /**
+     * Pause before the system bars are hidden again after they reappeared while fullscreen, so the
+     * user can still reach whatever brought them back.
+     */
+    private static final long FULLSCREEN_REHIDE_DELAY_MS = 3000;
 
     @BindView(R.id.tvTrackArtist)
     TextView tvTrackArtist;
@@ -127,7 +134,20 @@
      * event arrives, and it is stored even while the fragment is hidden.
      */
     private int channelHandle = 0;
+    /**
+     * Schedules hiding the system bars again after they reappeared while fullscreen.
+     */
     private Handler handler = new Handler();
+    /**
+     * Whether the status and navigation bars should be hidden. It starts from the fullscreen
+     * argument given to getInstance, flips on taps on the track title and is kept by saveState.
+     */
+    private boolean isFullscreen = false;
+    /**
+     * Decor view system UI visibility found in initFragment, put back when fullscreen is turned off
+     * and in releaseFragment, so bits set by the activity survive dock mode.
+     */
+    private int systemUiVisibilityBeforeDock = 0;
     private String lastLoadedImage = "";
     private PlaylistProvider playlistProvider;
     private PlayerServiceHelper playerServiceHelper;
@@ -189,12 +209,26 @@
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // A saved state wins over the arguments, so a fullscreen toggle made with a title tap
+        // survives recreation.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FULLSCREEN)) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_IS_FULLSCREEN);
+        } else {
+            isFullscreen = arguments != null && arguments.getBoolean(STATE_IS_FULLSCREEN, false);
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        systemUiVisibilityBeforeDock = decorView.getSystemUiVisibility();
+        decorView.setOnSystemUiVisibilityChangeListener(onSystemUiVisibilityChangeListener);
+        applyFullscreen();
+
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "Dock mode", null);
     }
 
     @Override
     protected void saveState(Bundle outState) {
         outState.putInt(STATE_CHANNEL_HANDLE, channelHandle);
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen);
     }
 
     @Override
@@ -208,9 +242,15 @@
     @Override
     protected void releaseFragment() {
         // Stops the spectrum and detaches from playback events, then puts back the accent color,
-        // window flags and toolbar changed by bindUI and initFragment.
+        // window flags, system UI visibility and toolbar changed by bindUI and initFragment.
         spectrumView.stop();
         playerServiceHelper.unregister();
+
+        // No pending re-hide or visibility callback may touch the window once dock mode is gone.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeDock);
 
         colorizeButtons(getResources().getColor(R.color.colorAccent));
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -222,6 +262,10 @@
 
     @OnClick(R.id.tvTrackTitle)
     public void onTextsClick() {
+        // Tapping the title switches between fullscreen and the normal window, so the bars can be
+        // brought back without leaving dock mode.
+        isFullscreen = !isFullscreen;
+        applyFullscreen();
     }
 
     @OnClick(R.id.btnShuffle)
@@ -485,6 +529,29 @@
         TooltipUtils.showTooltip(getContext(), 204, spectrumView, getString(R.string.tooltip_spectrum_volume), Tooltip.Gravity.CENTER, force);
     }
 
+    private void applyFullscreen() {
+        // An explicit change always cancels a scheduled re-hide, so a tap is never overridden.
+        handler.removeCallbacks(hideSystemUiRunnable);
+        View decorView = getActivity().getWindow().getDecorView();
+        if (isFullscreen) {
+            decorView.setSystemUiVisibility(systemUiVisibilityBeforeDock | getFullscreenUiFlags());
+        } else {
+            decorView.setSystemUiVisibility(systemUiVisibilityBeforeDock);
+        }
+    }
+
+    private int getFullscreenUiFlags() {
+        // Stable layout keeps the carousel from jumping while the bars come and go.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode shows swiped-in bars only briefly and keeps the flags set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     private void updateImages(TrackInfo curr) {
         // The first callback after initFragment always loads artwork. After that, artwork reloads
         // only when the provider's current track no longer matches displayTrack and the new info's
@@ -619,4 +686,24 @@
         if (isVisible())
             updateBackground(artwork.artwork, displayTrack.filepath);
     };
+
+    /**
+     * Hides the system bars again, but only while the fragment is shown and still wants fullscreen.
+     */
+    private Runnable hideSystemUiRunnable = () -> {
+        if (isVisible() && isFullscreen) {
+            applyFullscreen();
+        }
+    };
+
+    /**
+     * Without sticky immersive mode any touch brings the bars back, and other windows may clear
+     * the flags as well; while fullscreen the bars are hidden again after a short pause.
+     */
+    private View.OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = visibility -> {
+        if (isFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            handler.removeCallbacks(hideSystemUiRunnable);
+            handler.postDelayed(hideSystemUiRunnable, FULLSCREEN_REHIDE_DELAY_MS);
+        }
+    };
 }
